The splash tests only show that the next screen has started once a full second has passed. They would still pass if the start came immediately after creation, or after half a second. They would also pass if the splash kept starting the next screen again and again, or finished itself before the delay was over. The tests should pin down the promised timing: nothing is started or finished a moment before the second is up. They should also show that the next screen starts exactly once, both for a splash that finishes and for one that stays behind.

Each test creates a splash with Robolectric.setupActivity. The afterOneSecond helper then checks that peekNextStartedActivity is null, idles the main looper for a one-second Duration, and returns getNextStartedActivity. The tests compare the component class name with StartupSplashActivity and check isFinishing: true for Splash, false for StayingSplash. That covers the state once creation settles and the state after a full second. It says nothing about the time in between, and nothing about what happens after that.

The gap is real, and it follows from how the helper works. The only check before the delay runs at clock time zero. After that the looper jumps one second in a single step. So an implementation that posted the start with a 1 ms delay passes. So does one that posted it with a 500 ms delay. The header comment says the next activity starts after one second, and nothing checks that claim. Likewise, nothing checks the splash after the first start. A handler that reposts itself, or a start that fires again on a later message, would go unnoticed, because getNextStartedActivity is only called once.

There is a second hole in the finishing logic. For Splash, isFinishing is only checked after the start, so a base class that finished during onCreate would also pass. The field name finishWhenNextStarted and the header both say that finishing goes with starting the next screen. The tests should show that the splash is not finishing before then.

I plan to keep the two existing tests and their assertions as they are, and sharpen them. afterOneSecond also asserts that the splash is not finishing before the clock moves. It also asserts that the returned intent is not null, so a missing start fails with a clear assertion. Today it would fail with a NullPointerException from getComponent. That needs assertNotNull among the static imports. A second helper idles the looper for another five seconds and asserts that getNextStartedActivity returns null. Both existing tests call it after their current checks. Then they check isFinishing again: still true for Splash, still false for StayingSplash. A splash that stays behind must not finish later on its own either.

For the boundary I want two new tests, one per subclass, rather than folding it into the shared helper. The helper describes the normal flow, and a test named for the early-boundary case reads more clearly. Each new test sets up the activity and idles for 999 ms. It asserts that peekNextStartedActivity is null and isFinishing is false. Then it idles one more millisecond and expects the StartupSplashActivity intent. The Splash variant ends with isFinishing true. The StayingSplash variant ends with isFinishing false. I use peek before the boundary so the check does not consume anything. I use get after it, as the existing tests do.

Why 999 ms and not a coarser half second? The claim being tested is that the delay is a full second. One millisecond short is the strongest statement the clock can make without depending on timing noise. Robolectric's paused looper runs a message only once the simulated clock reaches its due time. So idleFor(Duration.ofMillis(999)) on a one-second postDelayed runs nothing, and the following idleFor(Duration.ofMillis(1)) runs it. The delay is probably scheduled during onCreate or a later lifecycle callback inside setupActivity. The clock does not move between those callbacks, so it counts from that moment either way.

Take Splash as an example. At 999 ms the present tests check nothing at all. The new ones see a null started activity and isFinishing false. At 1000 ms both see an intent whose component class name is StartupSplashActivity's name, and isFinishing is true. At 6000 ms the new helper sees getNextStartedActivity return null, because the single intent was already taken, and the splash is still finishing. For StayingSplash the picture is the same, except isFinishing stays false at every step, including six seconds in.

Some edge cases need thought. getNextStartedActivity removes the intent it returns. So the later null check truly means nothing more was started, and not just that nothing was peeked. The five-second wait is arbitrary. It only needs to be long enough for a repeating one-second post to fire a few more times. Should the base class repost with the same delay, five seconds catches it several times over. The StayingSplash clears finishWhenNextStarted before super.onCreate, so its own comment about creation still holds. Nothing about the subclasses changes.

Nothing outside this test class depends on it. The helper signatures can change freely, but I keep afterOneSecond's name and return type anyway. The masked FLAG_FULLSCREEN assertions stay untouched, and so does every existing comparison. The header comment has to grow a sentence, because it now describes what the tests pin down. It should say that nothing happens a millisecond early and that the start is not repeated. The sentence about idling instead of waiting stays true.

The tests should pin down four things. The start does not happen before the full second, for both subclasses. It happens exactly at one second. It happens only once. Finishing follows the flag: never before the start, always after it for Splash, and never at all for StayingSplash. That covers the behaviour the header promises without guessing at anything else inside the base class.

@@ -2,12 +2,14 @@
  * Checks AbstractSplashActivity through two subclasses. After one second it starts the activity
  * its subclass names, and it finishes itself unless finishWhenNextStarted is cleared first.
  * isFullscreen decides whether FLAG_FULLSCREEN is set on the window. The delay is passed by idling
- * the main looper for a second, not by waiting.
+ * the main looper for a second, not by waiting. The tests also pin the boundary: nothing starts or
+ * finishes a millisecond early, and the next activity is started once and never again later.
  */
 package com.melrivex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +73,21 @@
 	 */
 	private static Intent afterOneSecond(Activity splash) {
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// Finishing goes with starting the next activity, so nothing is finishing yet.
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return shadowOf(splash).getNextStartedActivity();
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/**
+	 * Lets several more seconds pass and asserts the splash started no second activity, so the
+	 * delayed start runs once and is not repeated.
+	 */
+	private static void assertNothingElseStartsLater(Activity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +97,8 @@
 		// Masking keeps just that bit, so the check holds whatever other flags the window has.
 		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertEquals(StartupSplashActivity.class.getName(), afterOneSecond(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertNothingElseStartsLater(splash);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -93,5 +110,32 @@
 		assertEquals(StartupSplashActivity.class.getName(), afterOneSecond(splash).getComponent().getClassName());
 		// The next activity still starts, but the splash stays.
 		assertFalse(splash.isFinishing());
+		// Even after more time passes, it neither finishes nor starts anything else.
+		assertNothingElseStartsLater(splash);
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void nothingStartsOrFinishesBeforeTheFullSecond() {
+		Activity splash = Robolectric.setupActivity(Splash.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond brings the clock to the full second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(StartupSplashActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void aSplashThatStaysAlsoWaitsTheFullSecond() {
+		Activity splash = Robolectric.setupActivity(StayingSplash.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(StartupSplashActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(splash.isFinishing());
 	}
 }
